The quotes store spells out its column layout three separate times: in the CREATE statement, in the list of values that are saved, and again as bare positions 0 to 9 when rows are read back. Reading depends on a comment that says the column order must never change. If anyone reorders or adds a column, quotes silently come back with their fields shuffled. Reading should follow column names, not positions. Saving and reading should each have one place that maps a quote to a row. Behaviour, the table layout and the stored data must stay exactly as they are.

Today the store knows the shape of its table in three unconnected ways. SCHEMA lists the eleven columns in order. updateQuote names ten of them again in a run of values.put calls, then derives the type inline. getQuotes does not use names at all. It asks the cursor for getString(0) through getString(9) and getInt(7), and relies on the null projection returning columns in schema order. The comment above SCHEMA warns that column order matters, and the comment inside the loop repeats the warning. The only thing keeping the reader correct is that nobody touches the CREATE statement.

That coupling is the real weakness. If a column is ever inserted before downloads, or the statement is tidied, the cursor indexes shift. Every Quote after that point gets the wrong field: views in downloads, liked in views, and so on. Nothing fails. The likes count just becomes a category name. The table name "quotes" and the column name "type" are also typed out in several places, in SCHEMA, in the insert call and in the query's selection, so they can drift apart too.

I want each direction to have exactly one mapping. There should be a private toValues(Quote) that builds the ContentValues, kind string included, and a private static fromRow(Cursor) that builds a Quote. The reading side will look each column up with getColumnIndexOrThrow through a small text helper. A row is then read by name, and the order in SCHEMA stops mattering to Java code. updateQuote shrinks to the replace-insert with its existing comment, and the loop in getQuotes becomes a single add of fromRow(cursor). The table name and the type column get TABLE and TYPE constants. SCHEMA, the insert and the query all use those constants, so there is only one spelling of each.

The code offers another route: keep positional reads and add an index constant per column. That keeps the duplication and just moves it. The numbers would still have to agree with the text of SCHEMA by hand. Another option is a column-name array from which SCHEMA is generated. That makes the CREATE string harder to read, and it does not help the Quote constructor, which takes positional arguments anyway. Looking columns up by name uses what Cursor already provides, needs no new import, and leaves SCHEMA as readable SQL.

SCHEMA must produce exactly the same text as before. With TABLE equal to "quotes" and TYPE equal to "type", the concatenation gives "CREATE TABLE quotes (id TEXT PRIMARY KEY, … downloads TEXT, type TEXT)", character for character the old statement. Existing databases at version 1 are untouched, and onCreate builds identical tables. The kind strings written are unchanged too. toValues still puts context.getString(R.string.text) when getImage() is empty and R.string.image otherwise. It also keeps the note that getImage() must not be null. LatestQuotesFragment and the test still pass getString(R.string.image) or getString(R.string.text) and match the same rows.

An example with the present lines: a quote with id "42", image "", likes "7", liked true, views "120" and downloads "5" is stored with type equal to the text resource. getQuotes with that string reads index 6 as "7", index 7 as 1 (so liked is true), index 8 as "120" and index 9 as "5". With the new lines, the same row gives text(cursor, "likes") = "7", the liked column = 1 (so true), "views" = "120" and "downloads" = "5". The result is the same Quote. If a column were later added between views and downloads, the old reads would hand that new column's value to the downloads argument. The new reads would still fetch "5" from downloads.

Ordering and replacement stay as they are. The query still sorts by "rowid DESC", and insertWithOnConflict still uses CONFLICT_REPLACE on TABLE, which is "quotes". The comment about the replacement getting a new rowid and moving to the front still holds, so I keep it. The type column is still written and still not read back. I move that remark into the comment on fromRow, along with the requirement that the argument order match the Quote constructor. That part still depends on position, and nothing in this file can check it.

A lookup that fails would now throw IllegalArgumentException from getColumnIndexOrThrow instead of quietly returning a wrong value. With a null projection every schema column is present, so this cannot happen today. It only turns a future silent mismatch into a loud one. Looking indexes up per row costs a map lookup per column per row. For a handful of liked quotes that is negligible, and it keeps fromRow self-contained. The old comment above SCHEMA that said order matters becomes false. I replace it with one that points at toValues and fromRow as the places that must list each column.

HomeFragment keeps calling updateQuote with the same signature, and getQuotes keeps its String parameter and ArrayList<Quote> result. Callers notice nothing. The Context field comment, "used only to turn the kind resource ids into strings", stays true, because toValues is now the only place that touches context.

A test should pin the round trip field by field. It should save one image quote and one text quote, each with distinct values in every field, liked set on one and cleared on the other. Then it calls getQuotes with each kind string and asserts that every getter returns what was saved. It should also check that saving the first quote again with a new likes count leaves one row, carrying the new count and listed first. That guards both the name-based mapping and the unchanged replace-and-reorder behaviour.

@@ -25,12 +25,22 @@
 public class LocalDataStore extends SQLiteOpenHelper {
 
     /**
-     * Column order matters: getQuotes reads by index, so id to downloads are 0 to 9 and type is
-     * 10.
+     * The table that holds one row per kept quote.
      */
-    private static final String SCHEMA = "CREATE TABLE quotes (id TEXT PRIMARY KEY, cat_id TEXT, "
+    private static final String TABLE = "quotes";
+
+    /**
+     * The column that holds the kind string; getQuotes filters on it and does not read it back.
+     */
+    private static final String TYPE = "type";
+
+    /**
+     * Rows are written and read by column name (see toValues and fromRow), so every column listed
+     * here must also be named there, but the order of the columns does not matter to them.
+     */
+    private static final String SCHEMA = "CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, cat_id TEXT, "
             + "category_name TEXT, image TEXT, thumb TEXT, quote TEXT, likes TEXT, liked INTEGER, "
-            + "views TEXT, downloads TEXT, type TEXT)";
+            + "views TEXT, downloads TEXT, " + TYPE + " TEXT)";
 
     /**
      * Used only to turn the kind resource ids into strings.
@@ -52,6 +62,28 @@
     }
 
     public void updateQuote(Quote quote) {
+        // Saving the same id again replaces the whole row, so there is one row per quote with its
+        // latest counts and liked flag; SQLite gives the replacement a new rowid, which moves it
+        // to the front of getQuotes.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(quote), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public ArrayList<Quote> getQuotes(String type) {
+        ArrayList<Quote> quotes = new ArrayList<>();
+        // Ordering by descending rowid lists the most recently saved quotes first.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, TYPE + " = ?", new String[]{type},
+                null, null, "rowid DESC");
+        while (cursor.moveToNext()) {
+            quotes.add(fromRow(cursor));
+        }
+        cursor.close();
+        return quotes;
+    }
+
+    /**
+     * The row stored for a quote, including its kind string.
+     */
+    private ContentValues toValues(Quote quote) {
         ContentValues values = new ContentValues();
         values.put("id", quote.getId());
         values.put("cat_id", quote.getCatId());
@@ -65,26 +97,23 @@
         values.put("downloads", quote.getDownloads());
         // An empty image path marks a text quote and any other path marks an image quote;
         // getImage() must not be null here.
-        values.put("type", context.getString(quote.getImage().isEmpty() ? R.string.text : R.string.image));
-        // Saving the same id again replaces the whole row, so there is one row per quote with its
-        // latest counts and liked flag; SQLite gives the replacement a new rowid, which moves it
-        // to the front of getQuotes.
-        getWritableDatabase().insertWithOnConflict("quotes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(TYPE, context.getString(quote.getImage().isEmpty() ? R.string.text : R.string.image));
+        return values;
     }
 
-    public ArrayList<Quote> getQuotes(String type) {
-        ArrayList<Quote> quotes = new ArrayList<>();
-        // Ordering by descending rowid lists the most recently saved quotes first.
-        Cursor cursor = getReadableDatabase().query("quotes", null, "type = ?", new String[]{type},
-                null, null, "rowid DESC");
-        while (cursor.moveToNext()) {
-            // All columns are selected, so they come back in schema order; index 10, the type, is
-            // not read, and the Quote constructor's argument order must match these indexes.
-            quotes.add(new Quote(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getInt(7) == 1, cursor.getString(8), cursor.getString(9)));
-        }
-        cursor.close();
-        return quotes;
+    /**
+     * Builds a Quote from the cursor's current row, looking each column up by name. The type
+     * column is not read, and the Quote constructor's argument order must match the order of the
+     * values passed here.
+     */
+    private static Quote fromRow(Cursor cursor) {
+        return new Quote(text(cursor, "id"), text(cursor, "cat_id"), text(cursor, "category_name"),
+                text(cursor, "image"), text(cursor, "thumb"), text(cursor, "quote"), text(cursor, "likes"),
+                cursor.getInt(cursor.getColumnIndexOrThrow("liked")) == 1, text(cursor, "views"),
+                text(cursor, "downloads"));
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
